While a reply streams in, every intermediate chunk schedules its own rewrite of the outline editor with the entire reply received so far. When chunks arrive faster than the UI thread handles them, it works through a backlog of outdated texts, and each rewrite costs more as the reply grows. Long pieces suffer most. The editor should skip partial texts that a newer chunk has already superseded, and still show steady progress with the cursor at the end. The finished reply, the handling of failures and the stop checks must behave as they do today.

Every successful chunk that is not the last one goes through `UiKit.post` and lands in the `else` branch. There it calls `binding.outlineEdit.setText(text)` and then moves the cursor to the end. The comment in that branch says that each chunk carries the reply received so far, not just the new piece. So the work per chunk is proportional to the length of the reply at that moment, and the total over a stream grows roughly with the square of the final length if the chunks are of similar size.

The cost is worst when the UI thread falls behind. The callback runs on its own thread, so chunks can keep arriving while a rewrite is in progress, and each one queues another post that has captured its own `text`. The UI thread then draws every one of those texts in order, although all but the newest are already obsolete. The cursor line adds to this, because `binding.outlineEdit.text.toString().length` copies the whole content into a new `String` only to read its length.

Because the text is cumulative, dropping an intermediate chunk loses nothing as long as a later one is drawn. I therefore keep a single slot, `pendingReply`, holding the newest partial reply that has not been drawn yet. A chunk swaps its text into the slot. If the slot was empty, the chunk posts as before. If it was occupied, a post is already on its way and will pick up the newer text, so the chunk returns. I considered appending only the new tail to the editor, but that relies on the editor still holding exactly the previous partial text. A fixed time interval between rewrites would need a tuned delay and could hold text back even when the UI thread is idle. The slot adapts by itself: an idle UI thread still draws each chunk promptly.

Suppose the chunks "A", "AB" and "ABC" all arrive before the UI thread runs. Today there are three posts, and the editor is set to "A", then "AB", then "ABC". With the slot, "A" finds it empty and posts, while "AB" and "ABC" find it occupied and only replace the content. The single post takes "ABC" out and writes it once. If the UI thread had run between "A" and "AB", the slot would be empty again, so "AB" would post for itself and no text would be stranded.

The swap has to be atomic, since the callback thread writes the slot while the UI thread empties it. `AtomicReference.getAndSet` covers both sides. Either the UI thread takes the newer text, or the callback sees an empty slot and posts. Null marks the empty slot, so a null `text` is stored as an empty string, which leaves the editor empty just as `setText(null)` does. The slot belongs to the callback object, so each request starts with a fresh one.

The end of the stream needs care. On a successful final chunk I empty the slot before its post, so a partial post still in the queue finds nothing and returns, and the final post supplies the text. With "A", "AB" and then a final "ABC" queued together, the two partial rewrites disappear. On failure I leave the slot alone, because the last partial text should still reach the editor before the failure is handled, as it does now. This assumes that `UiKit.post` runs its blocks in order, which is probably so and which the present code already needs for the final text to win.

The stop check on the callback thread still comes first, and the finishing and stop checks inside the post stay where they are. If one of those returns before the slot is emptied, later chunks merely skip their posts, which is harmless because they would have been discarded as well. For the cursor I read the length from the editor's content directly instead of from the reply, so the position stays valid even if the editor alters what it is given.

A test should hold back the UI queue, deliver several partial chunks and check that the editor is written once, with the newest text. It should also cover a chunk that arrives after the slot has been drained, a final chunk that overtakes a queued partial one, and a failure after "A" and "AB", where "AB" must remain in the editor. `OutlineFlowTest` already launches this activity, so it is probably a suitable place for those cases.

@@ -4,7 +4,8 @@
  * activity. initData() calls generate(), which builds a prompt from the stored text and model,
  * shows a loader the user cannot dismiss, and streams the reply into the outline editor. Each
  * callback re-posts to the UI thread and returns early if the bot was stopped or the activity is
- * finishing; onDestroy() stops the bot. A successful final chunk adds a usage count and writes a
+ * finishing; chunks that arrive while an earlier one still waits for the UI thread share its post.
+ * onDestroy() stops the bot. A successful final chunk adds a usage count and writes a
  * history row, and save() writes the editor's current text to a file named with a timestamp.
  */
 package com.prilaria.writing.ui.activity.generate
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import androidx.appcompat.app.AlertDialog
 
@@ -179,6 +181,11 @@
         // the fourth parameter keeps its default value
         this.chatGPTBot.completionsV35(
             askText, chatModel, object : ChatGPTBotCallBack {
+                // Holds the newest partial reply that the editor has not shown yet, or null when
+                // there is none. The callback's thread fills it and the UI thread empties it. While
+                // it is filled, a post that will show its content is already queued.
+                private val pendingReply = AtomicReference<String?>(null)
+
                 // Inside this callback, the parameter named text shadows the companion field, so
                 // the companion value must be read as Companion.text.
                 override fun call(isSucceed: Boolean, done: Boolean, text: String?) {
@@ -190,6 +197,17 @@
                     if (chatGPTBot.isStop) {
                         Timber.d("ChatGPTBotCallBack 已停止，停止执行")
                         return;
+                    }
+                    // Each chunk carries the whole reply so far, so only the newest one matters. A
+                    // chunk that finds an earlier one still waiting replaces it and needs no post
+                    // of its own. The final chunk empties the slot, because its own post shows the
+                    // full text. A failure leaves the slot alone, so the last partial reply still
+                    // reaches the editor.
+                    if (isSucceed) {
+                        val waiting = pendingReply.getAndSet(if (done) null else text ?: "")
+                        if (!done && waiting != null) {
+                            return
+                        }
                     }
                     UiKit.post {
                         if (isFinishing) return@post
@@ -235,11 +253,14 @@
                             model.text6 = text6
                             DocumentWritingHistoryDb.save(model)
                         } else {
-                            // Each intermediate chunk replaces the editor text with the reply
-                            // received so far. Like the final branch, it keeps the cursor at the
-                            // end.
-                            binding.outlineEdit.setText(text)
-                            binding.outlineEdit.setSelection(binding.outlineEdit.text.toString().length)
+                            // Replaces the editor text with the newest reply received so far, which
+                            // may come from a later chunk than the one that queued this post. The
+                            // slot is empty if the final chunk has already arrived, and then there
+                            // is nothing to show here. Like the final branch, it keeps the cursor
+                            // at the end.
+                            val reply = pendingReply.getAndSet(null) ?: return@post
+                            binding.outlineEdit.setText(reply)
+                            binding.outlineEdit.setSelection(binding.outlineEdit.text?.length ?: 0)
                         }
                     }
                 }
